Every photo and video taken through OpenCameraActivity gets a name made only of the current time in milliseconds, such as 1700000000000.jpg. In the camera folder nobody can tell which captures belong to which job, form or screen without opening them.

Let the code that starts the activity pass an optional string extra called CameraNamePrefix, and put that text in front of the timestamp for both pictures and videos. Free text such as "Unit 4/B" must still give a valid, reasonably short file name in the same folder. Launches without a usable prefix must keep today's names.

The name of a capture is decided in onCreate. The PICTURE branch sets albumPathName to a slash, System.currentTimeMillis() and ".jpg", and the VIDEO branch does the same with ".mp4". Apart from CameraType, which decides the extension, nothing the caller sends has any influence on that name. The result is unique enough in practice but says nothing about what was captured, and that is the whole gap: the information exists in the calling code and has no way in.

An intent extra is the natural way in. The activity already learns whether to take a picture or a video from its intent, and AlbumLauncher starts it by calling setClass on an intent, which leaves any extras on that intent alone. Whether AlbumLauncher offers its own callers a convenient way to add an extra still has to be checked, but the activity side can be complete without it. I name the extra CameraNamePrefix so that it reads like a sibling of CameraType, and I expose the key as a constant on the class so that callers need not retype the string.

I considered letting the caller supply the complete file name. That would make the caller responsible for uniqueness: two captures with the same name would point at the same file, and the second would probably overwrite the first. With a prefix, the timestamp stays in the name, so repeated captures with one prefix remain as distinct as they are now. The extension also stays under the control of the branch that knows the media type.

I also considered a caller-chosen folder instead of a name. The capture is written through a FileProvider, whose configured paths probably cover the camera folder but need not cover any other. Keeping albumPath untouched and changing only the last path segment avoids that dependency, and it keeps captures where users already look for them.

The prefix will often be free text, such as a customer or room label, so it cannot go into the name as it is. A slash would be read as a directory separator and would point at a folder that probably does not exist, and other punctuation is refused by some storage. I keep letters, digits, hyphens and underscores and turn each run of anything else into a single underscore. Char.isLetterOrDigit is not limited to ASCII, so Chinese labels survive. Underscores at either end are dropped, because one is added before the timestamp anyway.

Length needs a bound too. Common file systems limit a name to 255 bytes, and one kept character can take up to three bytes in UTF-8. A cap of 40 characters gives at most 120 bytes, which leaves ample room for the separator, a 13-digit timestamp and the extension. Cutting at 40 can leave an underscore as the last character, so I trim the end once more after the cut; otherwise the name would show a double underscore there.

Take a picture at time 1700000000000 with the prefix "Unit 4/B". Under the present lines the extra is ignored and albumPathName is "/1700000000000.jpg". Under the new lines it becomes "/Unit_4_B_1700000000000.jpg", because the space and the slash each turn into an underscore. A video at the same moment with the prefix "Visit: 3" goes from "/1700000000000.mp4" to "/Visit_3_1700000000000.mp4", since the colon and the space form one run.

Without the extra, getStringExtra returns null, the cleaned prefix is empty and the name is "/1700000000000.jpg" exactly as before. A blank prefix, or one made only of punctuation such as "***", also cleans down to nothing and takes the same path. I prefer that to rejecting the launch, because a poor label is no reason to refuse a photo. The leading slash stays in both forms, since fielPath is albumPath followed directly by albumPathName.

Recreation needs no extra work. When savedInstanceState is present, onCreate restores fielPath from it and skips both capture branches, so the prefixed name that was already chosen is used again and no second timestamp is generated. Since fielPath is built from albumPathName, the path passed on to AlbumLauncher.resultCallback and to the media scanner should carry the prefix as well. Both branches now build their names in the same function, so pictures and videos cannot drift apart. The comments that describe the name format have to mention the optional prefix.

Tests should pin down the unchanged format first: no extra, a blank extra and "***" must each give a slash, digits and the extension. After that come "Unit 4/B" for a picture and "Visit: 3" for a video, checked against a pattern because the timestamp varies. One case should use a prefix of more than 40 characters with a space as the fortieth, to prove that only one underscore precedes the timestamp. A last case should recreate the activity and check that fielPath is the same before and after.

@@ -4,7 +4,8 @@
  * file path and a FileProvider URI, and then starts the capture. Picture results come back in
  * cameraLauncher's lambda and video results in the callback set on videoContract. On success, each
  * passes the path and a MediaFile to AlbumLauncher.resultCallback and has the media scanner index
- * the file. Both finish the activity.
+ * the file. Both finish the activity. An optional CameraNamePrefix extra is put in front of the
+ * timestamp in the file name, so that captures can be told apart in the folder.
  */
 package com.torrerex.module_album.activity
 
@@ -28,11 +29,28 @@
 @Suppress("DEPRECATION")
 class OpenCameraActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with a label for the capture. It becomes the start of the file
+         * name, before the timestamp. Without it the name is the timestamp alone.
+         */
+        const val EXTRA_NAME_PREFIX = "CameraNamePrefix"
+
+        /**
+         * Longest prefix used, in characters. It keeps the whole name well below the usual limit
+         * of 255 bytes, even when each character takes three bytes.
+         */
+        private const val MAX_NAME_PREFIX_LENGTH = 40
+    }
+
     /**
      * Set only on a fresh start with a known CameraType, and launched once at the end of onCreate.
      */
     var activityResultLauncher: ActivityResultLauncher<Uri>? = null
     var albumPath: String? = null
+    /**
+     * File name of the capture target with a leading slash, as built by createCaptureName.
+     */
     var albumPathName: String? = null
     /**
      * Full path of the capture target: albumPath followed by albumPathName. It is restored from
@@ -83,6 +101,37 @@
             file.mkdirs()
         }
         return path
+    }
+
+    /**
+     * Builds the value of albumPathName: "/<millis><extension>", or
+     * "/<prefix>_<millis><extension>" when the intent carries a usable name prefix.
+     */
+    private fun createCaptureName(extension: String): String {
+        val prefix = cleanNamePrefix(intent.getStringExtra(EXTRA_NAME_PREFIX).orEmpty())
+        val timestamp = System.currentTimeMillis()
+        return if (prefix.isEmpty()) {
+            "/$timestamp$extension"
+        } else {
+            "/${prefix}_$timestamp$extension"
+        }
+    }
+
+    /**
+     * Keeps letters, digits, '-' and '_' and turns each run of other characters into one '_'.
+     * The result is empty when nothing usable is left.
+     */
+    private fun cleanNamePrefix(rawPrefix: String): String {
+        val cleaned = StringBuilder()
+        for (c in rawPrefix) {
+            if (c.isLetterOrDigit() || c == '-' || c == '_') {
+                cleaned.append(c)
+            } else if (!cleaned.endsWith('_')) {
+                cleaned.append('_')
+            }
+        }
+        // The cut can leave a '_' at the end, so the end is trimmed again after it.
+        return cleaned.toString().trim('_').take(MAX_NAME_PREFIX_LENGTH).trimEnd('_')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,12 +147,12 @@
         } else if (type != null && type == MediaType.PICTURE.name) {
             activityResultLauncher = cameraLauncher
             // The leading slash lets fielPath be albumPath followed directly by this name, e.g.
-            // albumPath + "/<millis>.jpg".
-            albumPathName = "/${System.currentTimeMillis()}" + ".jpg"
+            // albumPath + "/<millis>.jpg", or albumPath + "/<prefix>_<millis>.jpg" with a prefix.
+            albumPathName = createCaptureName(".jpg")
             fielPath = "$albumPath$albumPathName"
         } else if (type != null && type == MediaType.VIDEO.name) {
             activityResultLauncher = videoLauncher
-            albumPathName = "/${System.currentTimeMillis()}" + ".mp4"
+            albumPathName = createCaptureName(".mp4")
             fielPath = "$albumPath$albumPathName"
         }
         // The authority must match a FileProvider declared as packageName.provider. The camera app
